The emergency contacts tests say that the menu item appears only while EMERGENCY_IN_MENU is set, but they only ever run with the setting on. If the item started showing up for everyone, every test here would still pass. Please cover the other side as well: with the setting absent, the app's menu must not offer the emergency contacts. An item that is in the menu but hidden should count as not offered, also for the tests that open the contacts through it. The existing checks on adding, editing and the photo menu must stay.

The comment at the top of the tests makes a two-sided promise: the item is shown only while EMERGENCY_IN_MENU is set. Both places that open the contacts put "1" into the config first, build TalnolorApp, and pick the item titled "Emergency" out of the options menu. That proves the setting is sufficient for the item to be there. Nothing in those steps proves that it is necessary, and "only" is the half that matters to an installation that does not want the feature.

Take a regression in which the activity ignores the setting and always adds the item. With "1" in the config, the lookup finds exactly one match, the contacts open, and both scenarios carry on as before. The tests cannot tell that state from the correct one. With the setting removed, the correct app yields an empty list of matches and the broken one yields a list of one, so a check for emptiness separates the two.

The lookup has a second weakness. It compares only the title, so an item that is present with isVisible false is still accepted by single, and the test then selects something no user could tap. For the new case this matters in the other direction: an app may hide an item instead of leaving it out, and either way is a correct way of not offering it. I therefore want the match to require both the title "Emergency" and visibility. A hidden item then counts as zero matches: the new case passes on it, while opening the contacts fails on it.

I could write the new case as a third copy of the menu walk, but the two existing copies already differ in shape, and an absence check is fragile when it has its own copy of the title. If the item were renamed, a separate copy would keep finding nothing and pass for the wrong reason. With one shared lookup, a rename makes single throw in the tests that open the contacts, so the empty result in the new case stays meaningful. That is the main reason for emergencyItems, with openEmergencyContacts on top of it for the two scenarios that go further.

The order of steps also deserves a single home. The setting has to be decided before the activity is built, because the options menu depends on it. A start function taking emergencyInMenu makes that order hard to get wrong: it writes "1" or removes the key, and only then builds and sets up the activity. For the off case I remove the key explicitly instead of trusting that it is already absent. The config is reached through MainConfig.instance and probably outlives a single test, so a leftover value from elsewhere could otherwise turn the new case red for no good reason.

I use absence and not a value such as "0" for the off case. The comment speaks of the setting being set or not, and nothing in these lines says how another value is read. Testing "0" would pin a rule I would be guessing at.

The start function returns the controller and not the activity, since the photo menu scenario recreates the activity later and needs to hold on to it. The add-and-edit scenario simply calls get on it. That return type is Robolectric's ActivityController, which needs an import. Running the main looper after the item is selected moves into the shared opening step, so the assertion that the current screen is EmergencyContactListFragment still comes after the posted transaction.

For the two existing scenarios the outcome with a visible item is the same as today: one match, selected once, looper run, then the same steps. The only tightening is that the match must be visible. The opening comment has to change too, because it says each test sets the value and describes just two tests. What I still want to confirm by running the tests is that the activity starts normally with the key absent, which should be its ordinary state.

@@ -1,10 +1,11 @@
 /*
  * Opens the emergency contacts from the main activity's menu and works through their screens. The
- * menu item is shown only while EMERGENCY_IN_MENU is set, so each test sets it before building the
+ * menu item is shown only while EMERGENCY_IN_MENU is set, so start() settles it before building the
  * activity, and the config is reset afterwards. One test adds a contact, edits it and confirms
- * each save in a dialog, then reads the list rows. The other opens the photo menu, recreates the
- * activity, and checks that the sheet is gone but can be opened again. Fragment changes are
- * posted, so the main looper is run after each step.
+ * each save in a dialog, then reads the list rows. Another opens the photo menu, recreates the
+ * activity, and checks that the sheet is gone but can be opened again. A third checks that the
+ * item is not shown while the setting is missing. Fragment changes are posted, so the main looper
+ * is run after each step.
  */
 package talnolor
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The emergency contacts, opened from the app's menu (EMERGENCY_IN_MENU): a contact added, then edited. */
@@ -54,15 +56,8 @@
 
     @Test
     fun contactIsAddedAndEdited() {
-        // Set before the activity is built, so that its options menu includes the Emergency item.
-        MainConfig.instance.properties.values["EMERGENCY_IN_MENU"] = "1"
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val menu = shadowOf(activity).optionsMenu
-        // single fails unless exactly one item has this title.
-        val item = (0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Emergency" }
-        activity.onOptionsItemSelected(item)
-        // Runs the posted fragment transaction, so the list screen is current before the check.
-        idle()
+        val activity = start(emergencyInMenu = true).get()
+        openEmergencyContacts(activity)
         assertTrue(activity.getNavigation().currentScreen is EmergencyContactListFragment)
 
         activity.findViewById<Button>(R.id.emergency_contact_button_add)!!.performClick()
@@ -97,12 +92,9 @@
 
     @Test
     fun photoMenuClosesWhenRecreated() {
-        MainConfig.instance.properties.values["EMERGENCY_IN_MENU"] = "1"
         // The controller is kept so that the activity can be recreated later.
-        val controller = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val menu = shadowOf(controller.get()).optionsMenu
-        controller.get().onOptionsItemSelected((0 until menu.size()).map { menu.getItem(it) }.single { it.title == "Emergency" })
-        idle()
+        val controller = start(emergencyInMenu = true)
+        openEmergencyContacts(controller.get())
         controller.get().findViewById<Button>(R.id.emergency_contact_button_add)!!.performClick()
         idle()
         controller.get().findViewById<android.view.View>(R.id.emergency_contact_image_photo)!!.performClick()
@@ -120,6 +112,30 @@
         idle()
         // A tap on the photo opens the sheet again.
         assertTrue(sheet()!!.isAdded)
+    }
+
+    @Test
+    fun menuItemIsMissingWithoutSetting() {
+        assertTrue(emergencyItems(start(emergencyInMenu = false).get()).isEmpty())
+    }
+
+    /** Builds the activity only after the config is settled, as its options menu depends on it. */
+    private fun start(emergencyInMenu: Boolean): ActivityController<TalnolorApp> {
+        val values = MainConfig.instance.properties.values
+        if (emergencyInMenu) values["EMERGENCY_IN_MENU"] = "1" else values.remove("EMERGENCY_IN_MENU")
+        return Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup()
+    }
+
+    /** The Emergency items the menu shows; one that is in the menu but hidden does not count. */
+    private fun emergencyItems(activity: TalnolorApp) = shadowOf(activity).optionsMenu.let { menu ->
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.title == "Emergency" && it.isVisible }
+    }
+
+    /** Also runs the posted fragment transaction, so that the list screen is current afterwards. */
+    private fun openEmergencyContacts(activity: TalnolorApp) {
+        // single fails unless exactly one item is shown.
+        activity.onOptionsItemSelected(emergencyItems(activity).single())
+        idle()
     }
 
     /**
